When someone picks a different obbeLia heating type but has not saved it yet, the screen cannot find out that the selection differs from the stored type. The choice is also fragile: each time the location stream delivers the location again, the stored type silently replaces the selection. Please let the UI observe whether there is an unsaved change, so that it can offer saving or warn before leaving. An unsaved choice should survive repeated deliveries of the same location, while an untouched selection keeps following the stored type. After a successful save, the sent type counts as saved.

The view model holds the selection in obbeLiaType, which is public and mutable, and keeps the loaded Location in a private property. Nothing outside the class can therefore compare the two. A screen that wants to enable a save button only for a real change, or to warn before leaving, has no value to observe for that.

The second problem sits in the collector in setLocationId. Every non-null emission runs location.obbeLia?.let { obbeLiaType.value = it }, whether or not the user has already chosen something else. The collector keeps running, so this happens on every later delivery and not only on the first load. The fragment calls setLocationId with the id from its arguments, and it probably does so again when its view or the fragment is recreated, for example after a rotation. A surviving view model would then start another collection and lose the pending choice.

Take a location stored with type A, where the user selects B and the same location arrives again with A. Under the present lines obbeLiaType goes from B back to A, and no signal says that B was dropped. Under the new lines the selection B differs from the saved A, so B stays and hasUnsavedChange remains true. If the user has selected nothing new and the next delivery carries B instead of A, the selection still moves to B as it does today, and hasUnsavedChange stays false.

Both needs rest on the same question, namely whether the selection differs from what counts as saved. I answer it in one private function, hasPendingSelection, and use it for the observable flag as well as for the decision in the collector. It returns false when no type is selected and also before any location has loaded, because there is nothing to compare with yet. A selection set before the first load is still overwritten by the stored type, which is today's behaviour.

I could compare directly against location.obbeLia and do without a separate savedObbeLiaType. The flag would then turn false after a save only if the observed stream delivers the updated location. It probably does, but this class should not depend on that for its own success case. Replacing the whole location on success is not attractive either, since a newer one may have arrived during the save and its other fields would be lost. Remembering just the saved type avoids both problems.

On success savedObbeLiaType becomes type, the value this save sends, and not whatever is selected at that moment. If the user saves B and picks C before the save finishes, B counts as saved and C is still reported as unsaved. The flag is updated before onObbeLiaTypeChangedSuccessfully fires, so an observer that navigates away on that event does not meet an outdated warning. A failed save does not touch savedObbeLiaType, so the change stays unsaved and can be tried again.

In the collector the order matters. The decision to keep the selection has to be made before savedObbeLiaType receives the new value; otherwise, an untouched selection A would look like a user's choice as soon as B arrives from storage. The new saved type is then assigned before obbeLiaType, because writing obbeLiaType can trigger the flag's source immediately. When the location arrives in the middle of a save and already carries the new type, the selection is kept, it equals the saved type, and the flag becomes false.

A pending choice must not leak into a different location. setLocationId accepts any id, so I remember the id of the location loaded last and keep the selection only when the delivery belongs to that same id. For another id the stored type wins, as it does now. This relies on LocationId comparing by value, which it probably does; if it did not, the worst result would be the present overwriting.

A location whose obbeLia is null needs no special treatment. Today it leaves an earlier selection in place, and that remains so. Any selected type then differs from the null saved type, so hasUnsavedChange is true, which is right because saving would really store something new. The comparison also assumes that HeatingType values compare sensibly, which is very likely for a type of this kind.

For the flag I use a MediatorLiveData with obbeLiaType as its source, since outside code can write obbeLiaType directly and there is no setter to hook into. The consequence is that the flag follows the selection only while somebody observes it, and the comment on hasUnsavedChange says so. The collector's decision therefore calls hasPendingSelection and does not read the flag. Loading and saving refresh the flag explicitly, because savedObbeLiaType is a plain property, and an equal value is not sent again.

A test should observe hasUnsavedChange and emit locations from a controllable flow. It should pin down that B survives a second delivery of A, that an untouched selection follows a new stored type, and that a delivery for another id replaces the selection. It should also check that a successful save clears the flag without any further delivery, that a failed save leaves it true, and that a selection before the first load does not count as a change. onSuccessfulInit should still fire on each non-null delivery, since the fragment waits for it.

@@ -4,10 +4,13 @@
  * Location and fires onSuccessfulInit, which the fragment waits for. onChangeHousingType then
  * sends the stored location and a copy with the selected type to the update use case. Loading and
  * initializing flags and one-shot Event values carry progress, success and errors to the UI.
+ * hasUnsavedChange tells the UI whether the selection differs from the saved type; such a
+ * selection is kept when the same location is emitted again.
  */
 package com.norriria.watts.feature.location.presentation.changelocation.obbelia
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +39,25 @@
      */
     val obbeLiaType = MutableLiveData<HeatingType>()
 
+    /**
+     * Id of the location that was loaded last, or null until the first one has arrived.
+     */
+    private var loadedLocationId: LocationId? = null
+
+    /**
+     * The type that counts as saved, taken from the latest load or the latest successful save.
+     * Null if the loaded location has no second heating type.
+     */
+    private var savedObbeLiaType: HeatingType? = null
+
+    private val unsavedChangeState = MediatorLiveData<Boolean>()
+
+    /**
+     * True while a type is selected that differs from the saved one. It follows changes of
+     * obbeLiaType only while it is observed.
+     */
+    val hasUnsavedChange: LiveData<Boolean> = unsavedChangeState
+
     private val loadingState = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = loadingState
 
@@ -52,6 +74,9 @@
         // Starts true and only drops to false when a non-null location arrives; a failed load
         // leaves it true.
         initializingState.value = true
+        unsavedChangeState.value = false
+        // obbeLiaType can be set from outside, so the flag has to follow it as a source.
+        unsavedChangeState.addSource(obbeLiaType) { updateUnsavedChange() }
     }
 
     fun onChangeHousingType() {
@@ -72,6 +97,10 @@
                 }
                 .collect {
                     loadingState.value = false
+                    // Only the type that was sent counts as saved; another one selected in the
+                    // meantime is still an unsaved change.
+                    savedObbeLiaType = type
+                    updateUnsavedChange()
                     onObbeLiaTypeChangedSuccessfully.value = Event(Unit)
                 }
         }
@@ -86,8 +115,17 @@
                 .collect { location ->
                     if (location != null) {
                         this@ChangeLocationObbeLiaViewModel.location = location
-                        // A null obbeLia leaves any earlier selection in place.
-                        location.obbeLia?.let { obbeLiaType.value = it }
+                        // Must be decided before savedObbeLiaType changes. A selection made for
+                        // another location is not kept.
+                        val keepSelection =
+                            loadedLocationId == locationId && hasPendingSelection()
+                        loadedLocationId = locationId
+                        savedObbeLiaType = location.obbeLia
+                        if (!keepSelection) {
+                            // A null obbeLia leaves any earlier selection in place.
+                            location.obbeLia?.let { obbeLiaType.value = it }
+                        }
+                        updateUnsavedChange()
                         initializingState.value = false
                         onSuccessfulInit.value = Event(Unit)
                     }
@@ -95,5 +133,21 @@
         }
     }
 
+    /**
+     * Compares the current values directly, so the result is right even if nobody observes
+     * hasUnsavedChange. Before the first load there is nothing to compare with.
+     */
+    private fun hasPendingSelection(): Boolean {
+        val selectedType = obbeLiaType.value ?: return false
+        return loadedLocationId != null && selectedType != savedObbeLiaType
+    }
+
+    private fun updateUnsavedChange() {
+        val hasChange = hasPendingSelection()
+        if (unsavedChangeState.value != hasChange) {
+            unsavedChangeState.value = hasChange
+        }
+    }
+
     class InitException : Exception()
 }
